On the meeting note screen, the title of the third tab spells out the full number of comments, however large it is. A busy note ends up with a title like "Comments(1250)", which crowds the other two tabs. Counts above 99 should read "Comments(99+)". Titles for 1 to 99 comments, and the plain "Comments" for none, should stay exactly as they are.

updateArray rebuilds the three titles from the comment count. When the count is above zero it pastes the number straight between the brackets of the third title; otherwise it uses the bare word. Nothing limits that number, so the title widens with every extra digit. "Aspects" and "Info" never change length, so the comments tab is the only one whose width depends on the data, and any space it takes probably comes from the other two.

The fix belongs in this method, because this is where the number becomes text. I could trim the count before it is passed in, but then the title would claim exactly 99 comments when there are more, and every caller would have to remember the rule. Handling it here lets the title admit that it is shortened. The pager is held in a public static field of notesDetail, so other screens may well call updateArray too, and its signature stays as it is. The limit goes into a named constant, so the comparison and the printed text cannot drift apart.

The present method also writes out the whole array and the notifyDataSetChanged call once per branch. A third case in that shape would mean a third copy of "Aspects" and "Info", although only the last title ever differs. I prefer to let a small private helper choose the comments title, with updateArray building the array once and notifying once. Each call still replaces the array first and notifies exactly once afterwards, so an attached tab layout gets the same signal as before.

With a count of 5, the present lines give "Comments(5)" and the new ones give the same. With 1250, the present lines give "Comments(1250)" and the new ones give "Comments(99+)". The boundary needs care: 99 is still an exact figure and must read "Comments(99)", so the comparison is strictly greater than the limit and 100 is the first count to be shortened. Zero keeps the plain word, and so does a negative number, which already falls into the else branch today.

A test should pin the third title for 0, 1, 99, 100 and one much larger count, and check that the first two titles stay put. It should also go from 100 back down to 99, to show that the exact number returns once comments are removed. The price is that the tab no longer tells the precise total for a very busy note; whether the comments page shows it somewhere still has to be checked. The same goes for any code that might read the number back out of the title, though that seems unlikely. The two comments that describe the title need to mention the limit, since both would otherwise promise the full count.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a meeting note screen: an aspects page, an info page and a comments
  * page. Each page is a new fragment that receives the whole note response as its serialized "data"
  * argument. Page titles come from stringArray, which updateArray rebuilds so that the third title
- * carries the comment count. The page count is fixed at three.
+ * carries the comment count, shortened to "99+" once there are more than 99 comments. The page
+ * count is fixed at three.
  */
 package zenlevel.application.project;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class metingNotesViewPager extends FragmentPagerAdapter {
+    /** Highest comment count that the third title spells out in full. */
+    private static final int MAX_SHOWN_COMMENTS = 99;
+
     String[] stringArray = {"Aspects", "Info", "Comments"};
     aspect_meeting_notes detail;
     info_meeting_note infodetail;
@@ -33,17 +37,23 @@
     }
 
     /**
-     * With 5 comments the third title becomes "Comments(5)"; with zero it falls back to plain
-     * "Comments". notifyDataSetChanged lets an attached tab layout refresh its titles.
+     * With 5 comments the third title becomes "Comments(5)", with 100 or more "Comments(99+)";
+     * with zero it falls back to plain "Comments". notifyDataSetChanged lets an attached tab
+     * layout refresh its titles.
      */
     public void updateArray(int commentCount) {
-        if (commentCount > 0) {
-            stringArray = new String[]{"Aspects", "Info", "Comments(" + commentCount + ")"};
-            notifyDataSetChanged();
-        } else {
-            stringArray = new String[]{"Aspects", "Info", "Comments"};
-            notifyDataSetChanged();
+        stringArray = new String[]{"Aspects", "Info", commentsTitle(commentCount)};
+        notifyDataSetChanged();
+    }
+
+    private String commentsTitle(int commentCount) {
+        if (commentCount <= 0) {
+            return "Comments";
         }
+        if (commentCount > MAX_SHOWN_COMMENTS) {
+            return "Comments(" + MAX_SHOWN_COMMENTS + "+)";
+        }
+        return "Comments(" + commentCount + ")";
     }
 
     @Override
